The payload checks its limits only when a client decodes it. On the sending side anything can be built and written: a list with more than 4096 entries, or an update whose cube-local index is above 0xfff. Such a packet goes out without complaint, and the client then rejects it on arrival, far from the code that made the mistake. The same rules should hold when a payload or a block update is constructed, so a bad batch fails at once where it is built. Anything that can be built should then decode again.

Today the record has two routes to an instance: the public canonical constructor, which the server-side builder uses, and the buffer constructor, which the codec uses on the client. Only the buffer route is guarded. `readUpdates` throws if the varint count is below 0 or above `MAX_UPDATES`. It also throws for each entry whose unsigned short index is above 0xfff. The compact constructor only runs `List.copyOf`, and `BlockUpdate` is a bare record that, as a comment in `readUpdates` says, does not check its index. `write` puts whatever it holds onto the wire.

The result is an encoder that can produce bytes its own decoder refuses. Take a payload built with one `BlockUpdate((short) 0x1000, 1)`. Today construction succeeds and `write` emits the short 0x1000. The client's `readUpdates` reads it, sees 4096 > 0xfff and throws "Cube-local index 4096 outside the cube". The failure lands in the client's packet handling, not in the server code that packed the index wrongly. A list of 4097 updates behaves the same way: `write` emits a varint 4097, and the client throws "Cube block updates carry 4097 entries (max 4096)".

I want the limits to belong to the types, not to the decoder. The index rule goes into a compact constructor on `BlockUpdate`, using the same unsigned comparison and the same message the decoder uses now. The count rule goes into the payload's compact constructor, checked on the copied list's size. Then every `BlockUpdate` and every payload that exists has already passed both rules. `write` can only emit data that `readUpdates` accepts, and a mistake in the server-side builder throws where the bad value is made.

I could instead check in `write`. That would still let invalid payloads exist and be passed around, and it would fail only at encode time, which may be deep inside the networking stack. Checking at construction is earlier and covers both directions with one rule. I also do not want to drop the decoder's count check. It has to run before the count sizes the `ArrayList`, so a hostile varint never drives an allocation. I therefore pull the count check into one private helper that both `readUpdates` and the compact constructor call, so the bound and the message exist once. The per-entry index check in `readUpdates` becomes redundant, because constructing each `BlockUpdate` now performs it. I remove that copy and adjust the comment to say where the check now lives.

One ordering detail changes in decoding. Before, the index was rejected before the entry's state-id varint was read. Now the varint is read first and the constructor throws afterwards. The exception type and text are the same, and a failed decode discards the buffer anyway, so nothing depends on where the reader stops. The buffer constructor also goes through the compact constructor, so the count is checked twice on that path. That is one integer comparison and costs nothing.

Edge cases: a count of exactly 4096 and an index of exactly 0xfff remain legal, since both comparisons use strict greater-than, as before. An empty list is still fine. A short like (short) 0xffff is still rejected, because the unsigned value 65535 is above 0xfff; treating the short as signed would have let negative values through, so the `Short.toUnsignedInt` form must stay. Duplicate indexes remain allowed and keep their order. `List.copyOf` still runs first, so a null element still fails with its usual exception before any count check. State ids stay unvalidated, as the class comment intends, so a client can still skip ids its registry lacks.

Callers that are correct today keep working. The server-side mixin builds its list with `new ArrayList<>(entry.getValue().size())` and takes each `packedLocal` probably from `CubePos.packLocal`, which should stay within 0..0xfff. If it ever did not, it would now fail on the server instead of on every receiving client, which is the point. The existing networking test uses indexes 0xfff and 0 with two entries, so it still round-trips. What a caller would notice: `new BlockUpdate(...)` with an index above 0xfff now throws `IllegalArgumentException`, and so does `new CubeBlockUpdatesPayload(...)` with more than 4096 entries. The wire format is untouched.

Tests should pin down the new construction-time failures. `new BlockUpdate((short) 0x1000, 0)` and `new BlockUpdate((short) -1, 0)` should throw, and `(short) 0xfff` should not. A payload with 4097 updates should throw, and one with 4096 should build, encode and decode to an equal payload. The decoder path should still reject a hand-written buffer whose count varint is 4097 or negative, and one with an entry index of 0x1000, with the same messages as before.

The header comment and the `write` comment also need to say that the limits now hold on construction, so neither still suggests that only decoding enforces them.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of block changes for one cube. On the wire it is the cube position, a varint
  * count, then for each entry a short cube-local index and a varint block-state id. The compact
- * constructor copies the list into an unmodifiable one. Decoding rejects a count outside
- * 0..MAX_UPDATES before allocating, and rejects any index above 0xfff. Entries are written and
+ * constructor copies the list into an unmodifiable one and rejects more than MAX_UPDATES entries,
+ * and each BlockUpdate rejects an index above 0xfff, so anything that can be built decodes again.
+ * Decoding also rejects a count outside 0..MAX_UPDATES before allocating. Entries are written and
  * read in list order, and duplicate indexes are kept as they come.
  */
 package dev.mc3.net.payload;
@@ -33,12 +34,20 @@
 
     /** One changed cell: its cube-local index ({@link CubePos#packLocal}) and new block-state id. */
     public record BlockUpdate(short packedLocal, int stateId) {
+        public BlockUpdate {
+            // The index is read unsigned, so 0x1000 (4096) and negative shorts are both rejected.
+            if (Short.toUnsignedInt(packedLocal) > 0xfff) {
+                throw new IllegalArgumentException("Cube-local index " + Short.toUnsignedInt(packedLocal) + " outside the cube");
+            }
+        }
     }
 
     public CubeBlockUpdatesPayload {
         // List.copyOf throws on null elements, and later changes to the caller's list do not reach
         // the payload.
         updates = List.copyOf(updates);
+        // The decoder refuses more than MAX_UPDATES entries, so such a payload is refused here too.
+        checkCount(updates.size());
     }
 
     public CubeBlockUpdatesPayload(FriendlyByteBuf buf) {
@@ -49,24 +58,25 @@
         int count = buf.readVarInt();
         // The count is checked before it sizes the ArrayList, so 4097 fails at once; a count of 0
         // yields an empty list.
-        if (count < 0 || count > MAX_UPDATES) {
-            throw new IllegalArgumentException("Cube block updates carry " + count + " entries (max " + MAX_UPDATES + ")");
-        }
+        checkCount(count);
         List<BlockUpdate> updates = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             short packedLocal = buf.readShort();
-            // BlockUpdate itself does not validate its index, so decoding does it per entry:
-            // 0x1000 (4096) is rejected.
-            if (Short.toUnsignedInt(packedLocal) > 0xfff) {
-                throw new IllegalArgumentException("Cube-local index " + Short.toUnsignedInt(packedLocal) + " outside the cube");
-            }
+            // BlockUpdate validates its own index, so 0x1000 (4096) is rejected as the entry is built.
             updates.add(new BlockUpdate(packedLocal, buf.readVarInt()));
         }
         return updates;
     }
 
+    private static void checkCount(int count) {
+        if (count < 0 || count > MAX_UPDATES) {
+            throw new IllegalArgumentException("Cube block updates carry " + count + " entries (max " + MAX_UPDATES + ")");
+        }
+    }
+
     private void write(FriendlyByteBuf buf) {
         cubePos.write(buf);
+        // The count and every index were checked on construction, so the decoder accepts them.
         buf.writeVarInt(updates.size());
         for (BlockUpdate update : updates) {
             buf.writeShort(update.packedLocal());
